After typing the five main numbers and the Cash Ball, the user must close the keyboard and tap the check card to see results. Pressing the keyboard's Done key in the Cash Ball field should run the same check, so entry can end in one step.

Today the only way to start a check is the click listener on the `gamecheck` card, which calls `sonucKontrol`. `afterTextChanged` moves focus from each main-number field to the next and finally to `edittextNumberPlus`. Nothing is attached to that last field's keyboard action, though. Whatever its action key does now, it never reaches `sonucKontrol`. Users who finish typing the Cash Ball naturally reach for Done, and then still have to find and tap the card.

I want the Cash Ball field's Done action to call `sonucKontrol` directly. That reuses all the existing normalization and validation, and the keyboard hiding that `sonucKontrol` already does on success. So both entry points behave the same, including the error toasts.

I considered checking automatically from `afterTextChanged` once the Cash Ball field has a character. That would fire on every correction and would show toasts while the user is still typing, so an explicit action is better. To make sure the key is labelled and reported as Done, I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout's IME options. Some keyboards and hardware keys send an Enter key event instead of an action id, often with a null event for soft keys. The listener therefore also accepts a non-null `KEYCODE_ENTER` `ACTION_DOWN` event and guards against null. It returns true only when it ran the check, so other actions keep their default handling. The listener needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Example: with 7, 12, 33, 40, 58 in the main fields and 2 in the Cash Ball field, pressing Done today runs no check. With the listener it calls `sonucKontrol`, which builds "7, 12, 33, 40, 58 + 2", passes it through `StringCheck`, and rebinds the saved list with per-line results. If the Cash Ball field is empty, Done now shows the same `boskutu` toast that tapping the card shows. A test should confirm that a Done action on the Cash Ball field produces the same results as clicking the check card, and that an unrelated action id is not consumed.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -406,6 +408,22 @@
         edittextNumber4.addTextChangedListener(this);
         edittextNumber5.addTextChangedListener(this);
         edittextNumberPlus.addTextChangedListener(this);
+
+        // The Cash Ball is the last field, so its keyboard Done key (or Enter) runs the same
+        // check as tapping the check card.
+        edittextNumberPlus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextNumberPlus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sonucKontrol();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
